An ad border's position is fixed when it is built. The position string is read once in the constructor, and the container size, the anchor rules and the remove button's place and padding all follow from it. To move a banner, for example from the bottom to the top or into a corner, a caller has to tear the border down and build a new one. That loses the current ad view, the visibility state and any running remove-button spinner. Borders need a public `setPosition(String)` that re-anchors an existing border in place and reads the position string exactly as the constructor does.

Today the constructor does three jobs in one pass. It parses the position string into `horizontalAnchorRule` and `verticalAnchorRule`. It then builds the container's `RelativeLayout.LayoutParams` from the scaled banner size plus `buttonWidth`, which it doubles when the container is centred. Finally it builds a second set of layout params for the remove button, once for the full-width corner case and once for the next-to-banner case. Every intermediate value is a local: `padding`, `buttonWidth` and the scaled `requestedSize` parameter. Once the constructor returns, nothing left on the object can redo the layout for a different anchor.

The only way to move a border is therefore `removeFromSuperView` followed by a fresh `AdBorder`. The admob backend already builds borders that way. A rebuilt border starts hidden, with the offline image showing, no ad view attached and the remove button in its idle state. The caller would have to replay `setAdView`, `setVisible`, `adReceived` and the spinner state to get back to where it was. Moving a banner should be a layout change, not a rebuild.

What position really controls is small. It sets the two anchor rules, the container width (through the centred doubling), the rules on the banner image and any ad view (through `createAdLayoutParams`), and the remove button's rules and padding. Padding size, the banner size in pixels, the background colour, the click handlers and the child views do not depend on position. So the plan is to keep the position-independent values as fields and move each position-dependent computation into its own method. The constructor and the new `setPosition` can then share those methods.

The parsing moves into `parsePosition(String)`. It keeps the same `toLowerCase(Locale.US)`, the same substring checks and the same priority of left over right and top over bottom, with centring when nothing matches. The comment explaining those checks moves with it. A null position string still throws, just as the constructor does today; I am not adding guards.

The container params come from `createContainerLayoutParams()`. It needs the banner area in pixels, so the constructor stores the already-scaled `requestedSize.x` and `requestedSize.y` into `bannerPixelWidth` and `bannerPixelHeight`. It also needs the button space, so the constructor stores `buttonSpace`, the drawable's intrinsic width plus padding, before any doubling. The doubling moves into the method because it depends on the horizontal anchor. Those two values must not be confused with the `requestedSize` field, which deliberately keeps the unscaled size for `loadOfflineBanner` and `createAdLayoutParams`. The constructor still overwrites the caller's Point with pixel values as before, so nothing changes for callers there.

`padding` becomes a field as well. The remove button's padding is recomputed on every reposition: in the next-to-banner case, the padded side flips when the anchor flips.

The two remove-button blocks merge into `createRemoveButtonLayoutParams()`. Both blocks already agree on the vertical rule, ALIGN_PARENT_BOTTOM when bottom-anchored and ALIGN_PARENT_TOP otherwise, so that rule is written once. In full width the button goes ALIGN_PARENT_LEFT for a right-anchored container and ALIGN_PARENT_RIGHT otherwise, with padding on all four sides. In the other case it goes LEFT_OF or RIGHT_OF the banner image's id. Its padding is on the left when right-anchored and on the right otherwise, and on the top when bottom-anchored and on the bottom otherwise. That matches the present `setPadding(left, top, right, bottom)` arguments exactly.

The method sets the padding as a side effect, which I document. Padding and rules always change together, so splitting them would only invite one being updated without the other. In the constructor the full-width branch still runs before `bannerImage` exists. That is safe because the full-width path of the method never touches `bannerImage`. The next-to-banner path runs after the image is created, just as it does now.

One alternative the code suggests is to keep the existing params objects and call `addRule` again with the new anchors. That does not work. `addRule` only sets a rule; it never clears the old ones. A banner moved from left to right would end up with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, which stretches it rather than moving it. Clearing rules individually needs API calls the file does not use. Building fresh params each time is what `createAdLayoutParams` already does, so I follow that pattern for the container and the button too.

`setPosition` then reparses and assigns fresh params to the container, the banner image, the ad view if one is set, and the remove button if it exists. The ad view gets the same params as the banner image, as `setAdView` already gives it, so the two stay stacked. Child order in the container does not matter for `RelativeLayout` rule resolution. The remove button stays on top because `setAdView` brought it to the front earlier. Visibility, the background colour, `adView` itself and the INVISIBLE state of a button hidden by `stopRemoveAdButtonAnimation(false)` are left untouched.

The spinner needs one more step. `startRemoveAdButtonAnimation` computes the rotation pivot from the button's current padding, and a reposition can move that padding to the other side. So if `removeButtonSpinning` is true, `setPosition` clears the animation, resets the flag and calls `startRemoveAdButtonAnimation` again. That call passes its guard, because a spinning button is never INVISIBLE. It re-sets the spinner image and non-clickable state, which are already in that state, and builds a new animation from the new paddings.

The measured width used for the pivot is still the old one at that moment. In the next-to-banner case the horizontal padding only changes sides, and in full width it stays on both sides. Either way the button's width does not change, so the fraction comes out right.

Here is a worked example. Take 320x50 at density 2, no offset, position "bottomleft", and a drawable 40 px wide. Padding is 40 and `buttonSpace` is 80. The container is 640 + 80 = 720 by 100, anchored bottom-left. The button sits RIGHT_OF the image with padding (0, 40, 40, 0).

Calling `setPosition("bottom")` today is impossible. With the new method the horizontal anchor becomes CENTER_HORIZONTAL, so the container grows to 640 + 160 = 800 wide and centres. The button stays RIGHT_OF the image with the same padding. Calling `setPosition("topright")` instead gives a 720-wide container anchored top-right. The button moves LEFT_OF the image with padding (40, 0, 0, 40). In full width with "bottomright", the button moves to the left corner with padding 10 on all sides (5 dp at density 2). It goes back to the right corner after `setPosition("bottomleft")`.

The constructor's results must stay identical, so a test should compare container, image and button params and paddings for the same inputs before and after the refactor. Tests should also cover repeated `setPosition` calls and check that no stale rule survives, for example that left then right leaves no ALIGN_PARENT_LEFT on the container. They should confirm that the ad view follows the banner image, and that a spinning button keeps spinning with a pivot matching its new padding.

The class header comment lists the methods that manage the container after construction, so it gains `setPosition`. The constructor's inline comments about the doubling and the container size move onto the new methods, so none of them is left describing code that has gone.

@@ -2,7 +2,8 @@
  * Builds a RelativeLayout that frames a banner placement. It sizes and anchors the container from
  * a position string, shows a bundled offline banner image that opens a click URL, and can add a
  * remove-ads button that reports presses through AdManager. The constructor adds the container to
- * the framework view hidden; setVisible, setAdView and removeFromSuperView manage it afterwards.
+ * the framework view hidden; setVisible, setAdView, setPosition and removeFromSuperView manage it
+ * afterwards.
  * adReceived and adFailed hide or reveal the offline image beneath whatever ad view was set. With
  * a positive offset the container spans the screen width, takes a background colour and becomes a
  * remove-ads click target.
@@ -51,6 +52,16 @@
 	 * banner and to size the ad child.
 	 */
 	private Point requestedSize;
+	/**
+	 * The banner area in pixels, after density scaling or, for full width, the screen width and
+	 * the grown height.
+	 */
+	private int bannerPixelWidth;
+	private int bannerPixelHeight;
+	// Remove button padding in pixels: 5 dp for full width and 20 dp otherwise.
+	private int padding;
+	// Remove button drawable width plus padding, before the doubling for a centred container.
+	private int buttonSpace;
 
 	private String clickUrl;
 	private View adView;
@@ -89,56 +100,17 @@
 		}
 		
 			
+		bannerPixelWidth = requestedSize.x;
+		bannerPixelHeight = requestedSize.y;
+		
 		//position
-		position = position.toLowerCase(Locale.US);
-		// These are substring checks, so "topleft" and "bottom-right" both work; left wins over
-		// right and top over bottom when both appear, and no match centres that axis.
-		if(position.contains("left"))
-		{
-			horizontalAnchorRule = RelativeLayout.ALIGN_PARENT_LEFT;
-		}
-		else if(position.contains("right"))
-		{
-			horizontalAnchorRule = RelativeLayout.ALIGN_PARENT_RIGHT;
-		}
-		else
-		{
-			horizontalAnchorRule = RelativeLayout.CENTER_HORIZONTAL;
-		}
-		
-		if(position.contains("top"))
-		{
-			verticalAnchorRule = RelativeLayout.ALIGN_PARENT_TOP;
-		}
-		else if(position.contains("bottom"))
-		{
-			verticalAnchorRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
-		}
-		else
-		{
-			verticalAnchorRule = RelativeLayout.CENTER_VERTICAL;
-		}
-		
+		parsePosition(position);
 		
 		// Padding is 5 dp for full width and 20 dp otherwise, converted to pixels.
-		int padding = (fillWidth) ? (int)(displayMetrics.density * 5) : (int)(displayMetrics.density * 20);
+		padding = (fillWidth) ? (int)(displayMetrics.density * 5) : (int)(displayMetrics.density * 20);
 		Drawable buttonDrawable = activity.getResources().getDrawable(R.drawable.remove_ads_button);
 		
-		int buttonWidth  = buttonDrawable.getIntrinsicWidth() + padding;
-			
-		// A centred container adds twice the button space; e.g. a 40 px drawable with 40 px
-		// padding adds 160 px instead of 80.
-		if(horizontalAnchorRule == RelativeLayout.CENTER_HORIZONTAL)
-		{
-			buttonWidth *= 2;
-		}
-		
-		RelativeLayout.LayoutParams layoutParams;
-		// The container width is the banner width plus the button space, and its height is the
-		// banner height.
-		layoutParams = new RelativeLayout.LayoutParams(requestedSize.x + buttonWidth, requestedSize.y);
-		layoutParams.addRule(horizontalAnchorRule);
-		layoutParams.addRule(verticalAnchorRule);
+		buttonSpace = buttonDrawable.getIntrinsicWidth() + padding;
 		
 		container = new RelativeLayout(context);
 		
@@ -156,7 +128,7 @@
 			});
 		}
 
-		container.setLayoutParams(layoutParams);
+		container.setLayoutParams(createContainerLayoutParams());
 		// Starts hidden until setVisible(true).
 		container.setVisibility(View.GONE);
 		
@@ -175,31 +147,7 @@
 		//remove button in a corner of the full width container
 		if (fillWidth && hasRemoveButton)
 		{
-			// For full width, the button sits in a container corner on the anchored vertical edge.
-			RelativeLayout.LayoutParams removeButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-			if(verticalAnchorRule == RelativeLayout.ALIGN_PARENT_BOTTOM)
-			{
-				removeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			}
-			else
-			{
-				removeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			}
-	
-			// A right-anchored container puts the button at the left; any other anchor puts it at
-			// the right.
-			if(horizontalAnchorRule == RelativeLayout.ALIGN_PARENT_RIGHT)
-			{
-				removeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			}
-			else
-			{
-				removeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			}
-	
-			removeButton.setPadding(padding, padding, padding, padding);
-			container.addView(removeButton, removeButtonParams);
+			container.addView(removeButton, createRemoveButtonLayoutParams());
 		}
 		
 		
@@ -224,38 +172,7 @@
 		//remove button next to the banner
 		if (!fillWidth && hasRemoveButton)
 		{
-			RelativeLayout.LayoutParams removeButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-			// Padding goes only on the side away from the anchored edge vertically, and
-			// horizontally on the button's side away from the banner.
-			int bottom = 0;
-			int top = 0;
-			if(verticalAnchorRule == RelativeLayout.ALIGN_PARENT_BOTTOM)
-			{
-				removeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				top = padding;
-			}
-			else
-			{
-				removeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				bottom = padding;
-			}
-	
-			int left = 0;
-			int right = 0;
-			if(horizontalAnchorRule == RelativeLayout.ALIGN_PARENT_RIGHT)
-			{
-				removeButtonParams.addRule(RelativeLayout.LEFT_OF, bannerImage.getId());
-				left = padding;
-			}
-			else
-			{
-				removeButtonParams.addRule(RelativeLayout.RIGHT_OF, bannerImage.getId());
-				right = padding;
-			}
-	
-			removeButton.setPadding(left, top, right, bottom);
-			container.addView(removeButton, removeButtonParams);
+			container.addView(removeButton, createRemoveButtonLayoutParams());
 		}
 		
 		// Once the constructor returns, the container is already in the framework view, but
@@ -289,6 +206,91 @@
 		layoutParams.addRule(verticalAnchorRule);
 
 		return layoutParams;
+	}
+
+	/**
+	 * Reads the anchor rules from a position string. These are substring checks, so "topleft" and
+	 * "bottom-right" both work; left wins over right and top over bottom when both appear, and no
+	 * match centres that axis.
+	 */
+	private void parsePosition(String position)
+	{
+		position = position.toLowerCase(Locale.US);
+		if(position.contains("left"))
+		{
+			horizontalAnchorRule = RelativeLayout.ALIGN_PARENT_LEFT;
+		}
+		else if(position.contains("right"))
+		{
+			horizontalAnchorRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+		}
+		else
+		{
+			horizontalAnchorRule = RelativeLayout.CENTER_HORIZONTAL;
+		}
+		
+		if(position.contains("top"))
+		{
+			verticalAnchorRule = RelativeLayout.ALIGN_PARENT_TOP;
+		}
+		else if(position.contains("bottom"))
+		{
+			verticalAnchorRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+		}
+		else
+		{
+			verticalAnchorRule = RelativeLayout.CENTER_VERTICAL;
+		}
+	}
+
+	/**
+	 * The container width is the banner width plus the button space, and its height is the banner
+	 * height. A centred container adds twice the button space; e.g. a 40 px drawable with 40 px
+	 * padding adds 160 px instead of 80.
+	 */
+	private RelativeLayout.LayoutParams createContainerLayoutParams()
+	{
+		int buttonWidth = buttonSpace;
+		if(horizontalAnchorRule == RelativeLayout.CENTER_HORIZONTAL)
+		{
+			buttonWidth *= 2;
+		}
+		
+		RelativeLayout.LayoutParams layoutParams;
+		layoutParams = new RelativeLayout.LayoutParams(bannerPixelWidth + buttonWidth, bannerPixelHeight);
+		layoutParams.addRule(horizontalAnchorRule);
+		layoutParams.addRule(verticalAnchorRule);
+		
+		return layoutParams;
+	}
+
+	/**
+	 * Places the remove button for the current anchors and sets its padding to match. Vertically it
+	 * keeps to the anchored edge. For full width it sits in a container corner, at the left for a
+	 * right-anchored container and at the right otherwise, padded on all sides. Otherwise it sits
+	 * LEFT_OF or RIGHT_OF the banner image, padded only on the side away from the anchored edge
+	 * vertically, and horizontally on its side away from the banner.
+	 */
+	private RelativeLayout.LayoutParams createRemoveButtonLayoutParams()
+	{
+		RelativeLayout.LayoutParams removeButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		boolean anchoredRight = (horizontalAnchorRule == RelativeLayout.ALIGN_PARENT_RIGHT);
+		boolean anchoredBottom = (verticalAnchorRule == RelativeLayout.ALIGN_PARENT_BOTTOM);
+		
+		removeButtonParams.addRule(anchoredBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+		
+		if (fillWidth)
+		{
+			removeButtonParams.addRule(anchoredRight ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+			removeButton.setPadding(padding, padding, padding, padding);
+		}
+		else
+		{
+			removeButtonParams.addRule(anchoredRight ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, bannerImage.getId());
+			removeButton.setPadding(anchoredRight ? padding : 0, anchoredBottom ? padding : 0, anchoredRight ? 0 : padding, anchoredBottom ? 0 : padding);
+		}
+		
+		return removeButtonParams;
 	}
 
 	private Drawable loadOfflineBanner() {
@@ -376,6 +378,37 @@
 		}
 	}
 
+	/**
+	 * Moves the border to a new position string, read the same way as in the constructor. The
+	 * container, the offline banner, any ad view and the remove button are laid out again for the
+	 * new anchors; size, colour, visibility and the current ad view stay as they are.
+	 */
+	public void setPosition(String position)
+	{
+		parsePosition(position);
+		
+		// Fresh layout params each time, since addRule would keep the rules of the old anchors.
+		container.setLayoutParams(createContainerLayoutParams());
+		bannerImage.setLayoutParams(createAdLayoutParams());
+		if(adView != null)
+		{
+			adView.setLayoutParams(createAdLayoutParams());
+		}
+		
+		if(removeButton != null)
+		{
+			removeButton.setLayoutParams(createRemoveButtonLayoutParams());
+			
+			// The spin pivot follows the padding, which may have moved to the other side.
+			if(removeButtonSpinning)
+			{
+				removeButton.clearAnimation();
+				removeButtonSpinning = false;
+				startRemoveAdButtonAnimation();
+			}
+		}
+	}
+
 	public void setVisible(boolean visible)
 	{
 		if(visible)
